When one of the Java context strategy tests fails, the failure often says too little to act on. Assertions that check only the first two files, or only the contexts of one type, report just that slice, so a reordered, missing or mistyped context all look much alike. The stand-in searches in the package index test fail with the single word "searched", whichever search ran and whatever it looked for. A failure should show everything the strategy gave, and a forbidden search should say what it was. What the tests accept must stay the same.

The weakness is in what these tests say when they fail, not in what they check. Several assertions compare a narrowed view of a strategy's result: `names.take(2)`, `both.take(2)`, `both.drop(2).toSet()`, and the two filters on `contextType`. JUnit prints only the two values it is handed, so everything outside the slice is gone by the time someone reads the report.

Take the package distance test. Suppose the strategy gives Helper.java, Other.java, OtherTest.java, Item.java, Default.java. The first assertion then reports that it expected [Other.java, OtherTest.java] and got [Helper.java, Other.java]. That does not tell me whether OtherTest.java merely moved to third place or is missing, and those are different bugs. With the whole result in the message, I see five contexts in order with OtherTest.java third, and the answer is immediate.

The iou test is worse, because the filter can empty the list. If the full-file context came back with a different type string, the present assertion would say it expected [OtherTest.java] and got [], exactly what it says when the strategy gives no full file at all. So the message has to carry the type of each context beside its file name. An entirely empty result also deserves its own wording, since a heading followed by nothing reads like a broken message. The comment above `contexts` says scoring stops after 300 ms on a slow JVM, so a short or empty result is probably a case someone will meet one day.

I put this in one small extension, `describe`, next to `names`, taking a few words on what the assertion wants. It relies only on `contextType` and `path.name`, which the tests already read. I leave the declaration texts out: most of them span several lines and would bury the order, and where a text matters the assertion compares it directly. The Default.java assertion is the reverse case: it compares texts only, so there the message contributes the file names that the texts came from.

I considered comparing complete ordered lists instead of slices, which would make JUnit print everything by itself. But the test for strategy 3 deliberately accepts the imported declarations in any order, and the farther files in the first test are compared as a set. Fixing an order there would make the tests stricter than they mean to be. Passing the message as a lambda keeps every expected and actual value as it is, and the description is only built when an assertion fails.

The second gap is the `noSearch` object. Both of its functions return a flow whose body is `error("searched")`, so a collector that falls back to searching fails with an IllegalStateException saying just that. If it searched the text for, say, com.acme.app, I would want that query in the message, and for a file search the components, type and limit. The new messages give these values, use different wording for text and file searches, and state that the cache should have answered.

The comment above that object is also slightly off. It says the searches throw if they are called, but the body of `flow` runs only on collection, so calling the function alone throws nothing. I keep that behaviour rather than throwing on the call: a collector might prepare a fallback flow without ever collecting it, and that is no search. The comment should state when the failure really happens, so I correct it along with the messages.

Nothing here needs a test of its own, since the messages matter only on failure. What has to hold is that each assertion still compares the same values as before. The trailing lambda is JUnit's message supplier overload of `assertEquals`, so no further import is needed. It is worth breaking one expectation locally, for instance the "FullFile" string, to check that the listing reads well in front of JUnit's own expected and actual text.

@@ -115,15 +115,27 @@
 
     private fun List<CollectedContext<File>>.names() = map { it.path.name }
 
+    /**
+     * A failure message for assertions that compare only a part of the contexts. It lists all of
+     * them with their types in the order they were emitted, so that a missing, a misplaced and a
+     * mistyped context can be told apart.
+     */
+    private fun List<CollectedContext<File>>.describe(wanted: String): String =
+        if (isEmpty()) "$wanted, but there are no contexts at all"
+        else joinToString("\n", prefix = "$wanted; all $size contexts in order:\n") { "  ${it.contextType} ${it.path.name}" }
+
     @Test
     fun `package distance gives same-package files first, then nearer ones, Java only`() {
-        val names = strategy(0).contexts(main).names()
+        val contexts = strategy(0).contexts(main)
+        val names = contexts.names()
         // Same-package files come first: here Other.java from the main root, then OtherTest.java
         // from the test root.
-        assertEquals(listOf("Other.java", "OtherTest.java"), names.take(2))
+        assertEquals(listOf("Other.java", "OtherTest.java"), names.take(2)) { contexts.describe("Same-package files come first") }
         // Main.java itself is never returned, while Default.java of the default package is still
         // among the farther Java files.
-        assertEquals(setOf("Other.java", "OtherTest.java", "Helper.java", "Item.java", "Default.java"), names.toSet())
+        assertEquals(setOf("Other.java", "OtherTest.java", "Helper.java", "Item.java", "Default.java"), names.toSet()) {
+            contexts.describe("Every Java source but the current file is given")
+        }
     }
 
     @Test
@@ -143,11 +155,12 @@
         assertEquals(mapOf("Helper.java" to helper, "Item.java" to "public class Item {}"), imported)
         // Strategy 3 is expected to give the package declarations first, then the imported ones in
         // any order.
-        val both = strategy(3).contexts(main).names()
-        assertEquals(listOf("Other.java", "OtherTest.java"), both.take(2))
-        assertEquals(setOf("Helper.java", "Item.java"), both.drop(2).toSet())
+        val both = strategy(3).contexts(main)
+        assertEquals(listOf("Other.java", "OtherTest.java"), both.names().take(2)) { both.describe("Package declarations come first") }
+        assertEquals(setOf("Helper.java", "Item.java"), both.names().drop(2).toSet()) { both.describe("Imported declarations come last") }
         // A file of the default package
-        assertEquals(listOf(helper), strategy(3).contexts(File(root, "Default.java")).map { it.text })
+        val ofDefault = strategy(3).contexts(File(root, "Default.java"))
+        assertEquals(listOf(helper), ofDefault.map { it.text }) { ofDefault.describe("Only the imported Helper.java is given") }
     }
 
     @Test
@@ -155,9 +168,13 @@
         val contexts = strategy(4).contexts(main)
         // contextType separates full-file contexts from declaration contexts. OtherTest.java,
         // whose main body matches Main.java's, must be the only full file.
-        assertEquals(listOf("OtherTest.java"), contexts.filter { it.contextType == "FullFile" }.names())
+        assertEquals(listOf("OtherTest.java"), contexts.filter { it.contextType == "FullFile" }.names()) {
+            contexts.describe("OtherTest.java is the only FullFile context")
+        }
         // The declarations still cover both the same-package and the imported files.
-        assertEquals(setOf("Other.java", "OtherTest.java", "Helper.java", "Item.java"), contexts.filter { it.contextType == "JavaDeclarations" }.names().toSet())
+        assertEquals(setOf("Other.java", "OtherTest.java", "Helper.java", "Item.java"), contexts.filter { it.contextType == "JavaDeclarations" }.names().toSet()) {
+            contexts.describe("Package and imported files have JavaDeclarations contexts")
+        }
     }
 
     @Test
@@ -197,11 +214,16 @@
         // A suspendable cache from package name to directories, filled only by populate below.
         val cache = Caching.suspendable<String, List<File>>(10)
         JavaPackageIndexBuilder.populate(cache, root, index)
-        // Both search interfaces throw if they are called, so the collector passes only if it
-        // takes the package directories from the cache.
+        // Both searches throw once their flow is collected, and the message tells which search it
+        // was and what it looked for. So the collector passes only if it takes the package
+        // directories from the cache.
         val noSearch = object : TextSearchProvider.Plain<File>, WorkspaceProvider.FileSearch<File> {
-            override suspend fun searchEverywhere(query: String): Flow<TextSearchProvider.Occurrence<File>> = flow { error("searched") }
-            override suspend fun searchFiles(components: List<String>, type: WorkspaceProvider.FileSearch.Type, limit: Int): Flow<File> = flow { error("searched") }
+            override suspend fun searchEverywhere(query: String): Flow<TextSearchProvider.Occurrence<File>> = flow {
+                error("The cache should have answered, but a text search ran for: $query")
+            }
+            override suspend fun searchFiles(components: List<String>, type: WorkspaceProvider.FileSearch.Type, limit: Int): Flow<File> = flow {
+                error("The cache should have answered, but a file search ran for: components $components, type $type, limit $limit")
+            }
         }
         val collector: PathCollector<File> = JavaCurrentPackagePathCollector(
             JVMLanguageProvider, JVMFileSystemProvider.Select, JVMFileSystemProvider.Read, noSearch,
